Inserting an account row is hard to follow. The account model's insert mixes writing the row with tearing down the running session: for values without a uid it walks the activity stack and resets the default flag inline, several levels deep, before reaching the database. The result is then carried in a variable set to null at the top and filled in near the bottom. Please simplify it so that the insert reads as a short sequence of steps. What it does, in which order, what it returns and which failures it tolerates must all stay the same.

The insert in this model has two jobs of very different weight. One is small: mark the values as default and last logged in, write the row, announce it and return its uri. The other applies only to values without a uid, and it empties the activity stack, clears the exit flag and resets the default flag on existing rows. Both sit in one method body, so the small job is hard to find behind the large one.

The nesting is the main cause. The activity part is a try around a null check around a loop that assigns in its condition, all inside the uid branch. Right after it come three statements that build a ContentValues and send an update through the content resolver. None of this needs anything from the insert except the context, and the activity part does not even need that. This makes both pieces easy to name and lift out without passing state around.

The second awkwardness is insertedUri. It is declared as null on the first line, stays untouched through the whole uid branch, and gets a value only if rowId is greater than 0. A reader has to keep it in mind all the way down to learn that null simply means the row was not written. The write block is also indented deeper than the statements before it, which suggests a nesting that does not exist.

I give the activity teardown and the default flag reset a private method each, called finishStackedActivities and resetDefaultAccount, and call them in the same order from the uid branch. The logout step stays where it is. It is a short try with its own specific catch, and moving it would add a third method without making the branch noticeably clearer. After that the branch reads as log out, finish the activities, reset the default.

One larger method for the whole branch would be the obvious alternative. I decide against it because the steps treat failure differently: the logout catches NotFoundDAOException and prints it, the activity step swallows any Exception, and the reset catches nothing. Putting them under one name would hide that difference, and it would tempt someone to merge the try blocks later. With separate methods, each rule sits next to the code it covers.

The detail that needs the most care is the scope of the try in the activity step. Variables.clearExitFlag() sits inside it, after the loop, so an exception from pop or finish skips it. If activityStack is a java.util.Stack, which I have not checked, pop on an empty stack throws instead of returning null, and the flag is then not cleared whenever the stack is non-null. That may not be what was intended, but changing it would alter behaviour, so the call stays inside the same try and the comment keeps saying so. The exception must not escape the new method either, or the reset and the insert would no longer run.

For the result, I turn the condition round and return null as soon as rowId is 0 or less. Suppose db.insert gives -1. Today the block is skipped and the initial null is returned without a notification; with the early return, null comes back at that point and notifyChange is not reached either. Suppose it gives 7. Both forms append 7 to getUri(), notify on that uri and return it. The comparison has to be <= 0 and not == -1, because the present test also treats 0 as not inserted.

Take values with an account but no uid, while two activities are on the stack. Under the present lines both are finished, rows with isdefault = 1 are updated to "0", and then the new row is written with isdefault and last_login set to 1. Under the new lines the two method calls do exactly that, still ahead of getWritableDatabase. With a uid of 42 in the values, neither method is called, and only the marking and the write happen, as today.

Nothing changes for callers. The signature of insert is the same, both new methods are private, and the account DAO goes on inserting through the content resolver with this model's uri. The reset keeps sending its update through the resolver as well, with the same where text and the same "0" string, so whatever the provider does on an update still takes place. The comments move along with the code they explain; the one about the inserted row now speaks of the row the caller inserts next.

A test should pin the order and the failure paths more than the happy case. Values without a uid should lead to the default reset before the row is written, and values with a uid should lead to no reset at all. A stack whose pop throws should still end in a reset and an inserted row. A failed write should return null without notifying, and a successful one should notify on the very uri it returns.

@@ -100,7 +100,6 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues, SQLiteOpenHelper openHelper, Context context) {
-        Uri insertedUri = null;
         // getAsLong yields null when uid is absent or cannot be read as a long, and only then does
         // the logout and reset branch run. Inserts that carry a uid leave the default flag on
         // other rows untouched.
@@ -112,38 +111,21 @@
             } catch (NotFoundDAOException e) {
                 e.printStackTrace();
             }
-            try {
-                if (Variables.activityStack != null) {
-                    BaseActivity activity = null;
-                    // Pops and finishes activities until pop returns null. Any exception here,
-                    // including one thrown by pop, is swallowed and also skips clearExitFlag.
-                    while ((activity = Variables.activityStack.pop()) != null) {
-                        activity.finish();
-                    }
-                }
-                Variables.clearExitFlag();
-            }catch (Exception e){
-
-            }
-            // Sets isdefault to 0 on every row where it is 1, so within this branch the row
-            // inserted below becomes the only default one. The update goes through the content
-            // resolver, not through openHelper directly.
-            ContentValues resetDefaultValues = new ContentValues();
-            resetDefaultValues.put(Account.DEFAULT,"0");
-            context.getContentResolver().update(this.getUri(), resetDefaultValues, Account.DEFAULT+" = 1" , null);
+            finishStackedActivities();
+            resetDefaultAccount(context);
         }
         SQLiteDatabase db = openHelper.getWritableDatabase();
         // These puts change the caller's ContentValues and override any default or last_login
         // value it supplied.
         initialValues.put(Account.DEFAULT, 1);
         initialValues.put(Account.LAST_LOGIN, 1);
-              long rowId = db.insert(tableName, null, initialValues);
-              // db.insert returns -1 on failure, which leaves insertedUri null and sends no
-              // notification.
-              if (rowId > 0) {
-                  insertedUri = ContentUris.withAppendedId(getUri(), rowId);
-                  context.getContentResolver().notifyChange(insertedUri, null);
-              }
+        long rowId = db.insert(tableName, null, initialValues);
+        // db.insert returns -1 on failure; there is no uri then and no notification is sent.
+        if (rowId <= 0) {
+            return null;
+        }
+        Uri insertedUri = ContentUris.withAppendedId(getUri(), rowId);
+        context.getContentResolver().notifyChange(insertedUri, null);
         return insertedUri;
     }
 
@@ -153,6 +135,34 @@
         // defaultUpgrade, whatever the versions are.
         Log.v("dbTest","AccountModel.onUpgrade(), oldVersion " + oldVersion + " newVersion " + newVersion);
         defaultUpgrade(db);
+    }
+
+    /**
+     * Pops and finishes activities until pop returns null, then clears the exit flag. Any
+     * exception here, including one thrown by pop, is swallowed and also skips clearExitFlag.
+     */
+    private void finishStackedActivities() {
+        try {
+            if (Variables.activityStack != null) {
+                BaseActivity activity = null;
+                while ((activity = Variables.activityStack.pop()) != null) {
+                    activity.finish();
+                }
+            }
+            Variables.clearExitFlag();
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Sets isdefault to 0 on every row where it is 1, so the row the caller inserts next becomes
+     * the only default one. The update goes through the content resolver.
+     */
+    private void resetDefaultAccount(Context context) {
+        ContentValues resetDefaultValues = new ContentValues();
+        resetDefaultValues.put(Account.DEFAULT,"0");
+        context.getContentResolver().update(getUri(), resetDefaultValues, Account.DEFAULT+" = 1" , null);
     }
 
 
